When the information cannot be opened, the loading screen never ends. This happens when the INFORMAZIONI file is missing, when no item carries the requested Id, when parsing fails, or when handing the item over throws. A short no_data toast appears, or nothing at all if the hand-over throws, and the progress bar keeps spinning. The only way out is to leave the screen and come back.

The screen should instead replace the spinner with the no_data message and a way to try again. It should also never run two lookups at once when its view is rebuilt while one is still running.

Today the fragment builds a FrameLayout with a single centred ProgressBar in onCreateView. In onViewCreated it starts an AsyncFileFinder for INFORMAZIONI, unless executor is already set. The callback parses the file, looks for the item with trovaItem and hands it to a new ClickAppMultiExecutor. The failure handling is one check at the end, `if (item == null)`, which shows Toast.makeText with R.string.no_data and Toast.LENGTH_SHORT. After that toast nothing touches the view again. The ProgressBar stays visible and spinning, and the fragment has no way to start the lookup a second time short of being recreated.

There are four ways to reach that dead end. A null result, meaning no file was found, leaves item null. A file whose tree has no Id equal to idInfo leaves item null too. A parse exception is caught, handed to ContainerActivity.handleException, and also leaves item null. The fourth is worse. If executor.invoke throws after a match, item is non-null, so not even the toast is shown. The user only sees the spinner.

Take idInfo "7" and a file whose items carry Ids "3" and "5". Under the present lines trovaItem returns null, the toast flashes for a short moment, and the spinner keeps turning indefinitely. Under the new lines the ProgressBar is set to View.GONE and a centred panel becomes visible. The panel holds a TextView with R.string.no_data and a button to retry. Pressing the button hides the panel, shows the spinner again and starts a fresh AsyncFileFinder. If the file has been updated by then and now contains "7", the item opens exactly as it does today.

I want the failure state in the view itself rather than only in a toast, because the fragment exists only to wait. Once waiting has failed, the screen has to say so and stay saying so. I therefore drop the toast and show the same no_data text in place of the spinner. This is the one change a user notices on the failure path: the message no longer disappears after a moment but stays until the retry button is pressed or the screen is left. The retry button needs no new string. It uses android.R.drawable.ic_menu_rotate in an ImageButton, and the only text shown is the existing R.string.no_data. The view stays built in code, as the existing comment says, so there is still no layout resource.

To let the button restart the work, the lookup moves out of onViewCreated into a private method, avviaRicerca. onViewCreated keeps its early return for a non-null executor, so an item that was already opened is still not opened again when the user comes back to the fragment. The start of the lookup becomes a call to that method. The menu-listener fallback, the anonymous AbstractOnDataFetched and the TaskRunner call move with it. The anonymous MenuDinamicoSceltaSelezionata still calls getActivity() and getId() on the fragment, so its behaviour does not change.

The view's state has to survive view recreation, so it is held in fields. One boolean records that a lookup is running and another that the last one failed. The ProgressBar and the error panel are kept as fields that onCreateView fills and onDestroyView clears. A small mostraStato method applies the state: spinner visible unless the lookup failed, panel visible only if it did. It returns quietly when the widgets are null. onCreateView calls it, so a fragment coming back from the back stack after a failure shows the message, not a spinner that is going nowhere. onViewCreated also returns early when the last lookup failed. A returning user sees the failure and chooses to retry instead of silently waiting through a second attempt.

The running flag fixes a second weakness. Today the only guard is executor != null, and executor is assigned only inside the callback. If the view is destroyed and recreated while the file is still being fetched, onViewCreated finds executor null and starts a second AsyncFileFinder. Both callbacks can then create an executor and invoke it, opening the same information twice. With the flag set before TaskRunner.executeAsync and cleared at the top of the callback, avviaRicerca refuses to start while one lookup is pending. The same check makes a double tap on the retry button harmless.

The flag is cleared before the existing getActivity() == null check, not after it. A callback that arrives after detachment still returns without touching anything, as the existing comment promises. If the fragment is attached again later, its next onViewCreated can then start a new lookup instead of being blocked by a stale flag. I update that comment to say so, because its mention of "without a toast" no longer means anything.

In the callback I add a local boolean that becomes true only after executor.invoke returns normally. The failure branch at the end then keys on that boolean instead of on item == null. That one change covers all four failures, including the invoke exception that today is swallowed with the spinner still running. On failure, executor is set back to null, the failed flag is set and mostraStato is called.

Clearing executor after a failed invoke is a deliberate choice. The alternative the code suggests is to keep the executor so onActivityResult could still resume it. An executor whose invoke threw is in an unknown state, though. Keeping it would also make onViewCreated's early return block every future attempt. A null executor means onActivityResult does nothing for that attempt, since it already checks executor != null. The retry builds a fresh executor from a fresh parse. The comment in the catch block and the field's Javadoc describe this.

Success is unchanged. When invoke returns, executor stays set for onActivityResult, and the spinner remains until whatever the executor opens takes over the screen. If the view was destroyed while the callback was pending but the fragment is still attached, invoke still runs as today. A failure in that situation only sets the flag, because mostraStato finds no widgets. The panel then appears when the view is rebuilt. The callback probably runs on the main thread, as TaskRunner delivers results for the UI, so touching the widgets and flags there is safe. That should still be checked in TaskRunner.

Several comments become false and need mending. These are the file header, the Javadoc of idInfo (a null idInfo now leads to the message, not a toast), the executor field's note, the null-result comment and the catch comment. The Toast import goes away. LinearLayout, TextView and ImageButton are imported. getItemParser and both trovaItem overloads are not touched, so the parser-building path used from the information list keeps returning exactly what it returns now. The menu handler still creates the fragment and calls setIdInfo and setOnSceltaSelezionata before the view exists, as before.

A test should pin down several things. A null File result and an unmatched idInfo both leave the spinner gone and the panel visible. An exception thrown by invoke leaves executor null and shows the panel. A tap on retry while a lookup is pending starts no second AsyncFileFinder. Recreating the view during a lookup does not start another one. After a failure, recreating the view shows the panel at once. A successful match still leaves executor set, so a RESULT_OK in onActivityResult calls setAspettaUtente(false) and clicca.

@@ -3,7 +3,9 @@
  * callback parses the file and searches it depth-first with the two trovaItem overloads. It then
  * passes a parser over the match's children, and the node itself, to a ClickAppMultiExecutor,
  * which opens it through the chosen MenuDinamicoSceltaSelezionata. The executor is kept so that
- * onActivityResult can resume it after ads. setIdInfo and setOnSceltaSelezionata must be called
+ * onActivityResult can resume it after ads. When no file is found, no item matches, parsing fails
+ * or the hand-over fails, the progress bar gives way to the no_data message and a retry button,
+ * which starts the lookup again. setIdInfo and setOnSceltaSelezionata must be called
  * before the view is created, because the lookup starts in onViewCreated.
  */
 package com.pellaTia.apptc20.fragments;
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.pellaTia.androidAppUtils.Async.AbstractOnDataFetched;
 import com.pellaTia.androidAppUtils.Async.AsyncFileFinder;
@@ -44,15 +48,22 @@
 
     /**
      * Matched with equals against each Id child's text. A null idInfo never matches, so the
-     * no_data toast appears.
+     * no_data message and the retry button appear.
      */
     private String idInfo;
     private MenuDinamicoSceltaSelezionata onSceltaSelezionata;
     /**
      * Set once an item has been handed over. Being non-null also stops a second lookup when the
-     * view is created again.
+     * view is created again. It is cleared again if the hand-over throws, so a retry starts afresh.
      */
     private ClickAppMultiExecutor executor;
+    /** True while AsyncFileFinder is looking for INFORMAZIONI, so no second lookup starts. */
+    private boolean ricercaInCorso;
+    /** True after a failed lookup: the view shows the message and retry button, not the spinner. */
+    private boolean ricercaFallita;
+    /** Set in onCreateView and cleared in onDestroyView. */
+    private ProgressBar progresso;
+    private LinearLayout pannelloErrore;
 
     public InfoDetailLoadingFragment() {
         super();
@@ -118,10 +129,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code, with no layout resource.
+        // The view is built in code, with no layout resource: a progress bar and, in its place
+        // after a failed lookup, the no_data message with a retry button.
         FrameLayout vista = new FrameLayout(getActivity());
-        vista.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        progresso = new ProgressBar(getActivity());
+        vista.addView(progresso, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pannelloErrore = new LinearLayout(getActivity());
+        pannelloErrore.setOrientation(LinearLayout.VERTICAL);
+        pannelloErrore.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView messaggio = new TextView(getActivity());
+        messaggio.setText(R.string.no_data);
+        messaggio.setGravity(Gravity.CENTER);
+        pannelloErrore.addView(messaggio, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageButton riprova = new ImageButton(getActivity());
+        riprova.setImageResource(android.R.drawable.ic_menu_rotate);
+        riprova.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avviaRicerca();
+            }
+        });
+        pannelloErrore.addView(riprova, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        vista.addView(pannelloErrore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Coming back after a failure shows the message at once instead of a spinner.
+        mostraStato();
         return vista;
     }
 
@@ -129,10 +164,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The item was already opened, so coming back to this fragment does not load and open it
-        // again.
-        if (executor != null) {
+        // again. After a failed lookup the view shows the message and waits for the retry button.
+        if (executor != null || ricercaFallita) {
             return;
         }
+        avviaRicerca();
+    }
+
+    /**
+     * Starts the lookup of INFORMAZIONI unless one is already running or the item was already
+     * handed over. Called when the view is created and by the retry button.
+     */
+    private void avviaRicerca() {
+        if (ricercaInCorso || executor != null || getActivity() == null) {
+            return;
+        }
+        ricercaInCorso = true;
+        ricercaFallita = false;
+        mostraStato();
         // Without a menu listener (e.g. opened from a news) the host activity shows the choice.
         final MenuDinamicoSceltaSelezionata scelta = onSceltaSelezionata != null ? onSceltaSelezionata
                 : new MenuDinamicoSceltaSelezionata() {
@@ -144,15 +193,18 @@
         AbstractOnDataFetched<File> onInformazioni = new AbstractOnDataFetched<File>() {
             @Override
             public void setDataInPageWithResult(File result) {
+                ricercaInCorso = false;
                 // The callback can arrive after the fragment has been detached; it then returns
-                // without a toast.
+                // without touching the view, and the next onViewCreated starts a new lookup.
                 if (getActivity() == null) {
                     return;
                 }
                 Node item = null;
+                // Becomes true only once invoke has returned normally.
+                boolean aperto = false;
                 try {
                     // A null result, meaning no file was found, leaves item null and leads to the
-                    // toast below.
+                    // message below.
                     if (result != null) {
                         WauXMLDomParser infoParser = new WauXMLDomParser(new FileInputStream(result));
                         item = trovaItem(infoParser.getItems(), infoParser, idInfo);
@@ -163,18 +215,40 @@
                         executor = new ClickAppMultiExecutor() {};
                         executor.invoke(new WauXMLDomParser(item.getChildNodes(), null, null, (String) null),
                                 getActivity(), InfoDetailLoadingFragment.this, scelta, item);
+                        aperto = true;
                     }
                 } catch (Exception e) {
-                    // If parsing fails, item stays null and the toast follows. If invoke fails
-                    // after a match, only the exception is handled and no toast is shown.
+                    // If parsing fails, item stays null and the message follows. If invoke fails
+                    // after a match, the exception is handled and the message follows as well.
                     ContainerActivity.handleException(e);
                 }
-                if (item == null) {
-                    Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                if (!aperto) {
+                    // An executor whose invoke threw is not resumed; a retry builds a new one.
+                    executor = null;
+                    ricercaFallita = true;
+                    mostraStato();
                 }
             }
         };
         new TaskRunner().executeAsync(new AsyncFileFinder(getActivity(), "INFORMAZIONI", null, onInformazioni, false));
+    }
+
+    /** Shows the progress bar, or the message and retry button after a failed lookup. */
+    private void mostraStato() {
+        if (progresso == null || pannelloErrore == null) {
+            return;
+        }
+        progresso.setVisibility(ricercaFallita ? View.GONE : View.VISIBLE);
+        pannelloErrore.setVisibility(ricercaFallita ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup may still be running; its callback then finds no widgets to update and the
+        // state is applied when the view is created again.
+        progresso = null;
+        pannelloErrore = null;
+        super.onDestroyView();
     }
 
     /** Result of the ads shown before the information: on OK it opens. */
